When the amount field holds text that gives no usable amount, saving a wishlist item still goes through with a null amount, so the typed price is lost while the save looks successful. A negative amount is sent as it stands. Saving should stop in both cases, send nothing and tell the user what is wrong with the amount. Leaving the field blank must stay allowed.

The body takes its amount from two sources. `amountState` holds the text in the field, and `amount` is a separate nullable value that is probably parsed from that text by the editor. The present expression sends null when the text is blank and `amount` otherwise. It never considers that the text can be filled in while `amount` is null. In that case the request carries the same null that a blank field produces, and `onSaved` follows once the request returns. On an update, the server then probably clears a price that was stored before.

Take a field containing "12x" with `amount` null. Today the body has "amount" set to null, exactly as if the user had left the field blank. With the check, `errorState` becomes "Enter a valid amount", `savingState` becomes false and `invoke` returns before the body is built. For a field containing "-5" with `amount` equal to -5, today's body carries -5, while the new code shows "The amount cannot be negative". A field containing "0" with `amount` equal to 0 still sends 0, because only values below zero are refused.

The check belongs here because this is where the text and the parsed value meet just before sending. Parsing the text again in this class would be the obvious alternative, but it would need its own rules for separators and units, and those could drift from whatever produces `amount`. Testing the value that is already supplied avoids that. I also prefer returning early to throwing an exception inside the `try`, since a mistyped amount is an expected outcome and the message can be set directly.

Blankness has to be decided first. A blank field may come with a non-null `amount`, as the existing comment says, and even a negative leftover must not block a save in which the user has cleared the price. I read the field once into `hasAmount` and use that value both for the check and for the body, so the two cannot disagree about whether an amount was entered. Resetting `savingState` matters as well: the caller probably sets it before launching the save, and an early return that left it true could keep the editor stuck in its saving mode. The messages are plain English strings, so if the editor localises its texts elsewhere, that still has to be checked.

Tests should pin down that a filled field with a null or negative `amount` makes no request, does not call `onSaved`, sets the matching message and leaves `savingState` false. They should also confirm that a blank field sends null even when `amount` is -5, and that zero and positive amounts are sent unchanged. The header comment needs a sentence about the refused case, because it describes every payload as leading to a request.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body from the editor's trimmed fields and sends it. An empty payload sends a POST
  * to the collection path, and any other payload sends a PUT to the item's own path. onSaved is
- * called only after the request returns without throwing.
+ * called only after the request returns without throwing. When the amount field is filled in but
+ * gives no amount or a negative one, nothing is sent and errorState is set instead.
  */
 package app.chat
 
@@ -27,7 +28,27 @@
     private val errorState: MutableState<String?>,
     private val savingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns the message to show when the typed amount cannot be saved, or null when it can. Only
+     * meaningful when the amount field is filled in, because a blank field needs no amount.
+     */
+    private fun findAmountProblem(): String? = when {
+        amount == null -> "Enter a valid amount"
+        amount < 0L -> "The amount cannot be negative"
+        else -> null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // An unusable amount stops the save here. Otherwise a mistyped amount would be sent as
+        // null, just like a blank field, and the user would lose it without notice.
+        val hasAmount = amountState.value.isNotBlank()
+        val amountProblem = if (hasAmount) findAmountProblem() else null
+        if (amountProblem != null) {
+            errorState.value = amountProblem
+            savingState.value = false
+            return
+        }
+
         try {
             // revision falls back to 1 when payload lacks it. amount is sent as null whenever the
             // amount field is blank, even if amount itself is non-null.
@@ -36,7 +57,7 @@
                 "revision" to JsonUtils.getLongOrDefault(payload, "revision", 1L),
                 "name" to nameState.value.trim(),
                 "link" to linkState.value.trim(),
-                "amount" to if (amountState.value.isBlank()) null else amount,
+                "amount" to if (hasAmount) amount else null,
                 "currency" to currencyState.value,
             )
             // photo_base64 is added only when hasPhotoState is set; a null photo then sends null
